The body-check dialog throws away whatever the user has entered as soon as it is closed without confirming. One stray tap on cancel, on the close icon or outside the dialog, or one press of back, and the typed notes, chosen time and picked pictures are gone without warning. Please have the dialog ask first, in Chinese, whether to give up the unsaved input, with a way to go on editing. If nothing differs from what the dialog opened with, it should close at once as it does today. Confirming must never trigger the question.

The handlers for tvCancel and ivClose do exactly the same thing today: each calls dialog?.dismiss() and nothing else. Neither looks at what is in the form. This dialog gathers a time, free text and pictures, and that is enough work that losing it to a mistaken tap is annoying. The listener only hears of a record on confirm, so once the dialog is dismissed nothing else holds the input.

The two buttons are not the only way out. A DialogFragment's dialog normally also goes away on the back key and on a tap outside its window, and as far as I know nothing in this class turns that off. Guarding only the two click handlers would therefore leave the most accidental exits open. Both of those exits go through Dialog.cancel(), while the buttons call dismiss() directly. So I build the dialog in onCreateDialog as a Dialog whose cancel() leads to the same check as the buttons, using the fragment's own theme.

I consider three other routes for the system exits. Calling isCancelable = false on the fragment would block back and outside taps altogether, which takes away a way of closing that works today even on an untouched form. Overriding onCancel in the fragment comes too late, because the framework calls it as the dialog is already being dismissed. A key listener would cover back but not the outside tap. Overriding cancel() covers both in one place and leaves dismiss() alone, which matters because confirm ends in a plain dismiss() and must stay free of questions.

Next is deciding what counts as unsaved. Checking for non-empty text is tempting, since the confirm button's enabled state already depends on it, but it is wrong in both directions. When an existing record is edited, the text is filled in from the start, so an untouched form would ask needlessly. A new record with only a picture added would not ask at all. I need a comparison with the opening state instead, so I take a snapshot at the end of onViewCreated and compare against it on closing.

The snapshot is a list of strings: the time label, the text, then the path of each picture in order. I use the label rather than selectedTime because the label is what the user sees, so a difference of a few milliseconds that never shows cannot raise the question. Taking the paths through map gives a new list, so the snapshot does not move when the adapter's own list changes later. It has to be taken after the record's values and pictures are in place, which is why it sits last in onViewCreated, after initListener() and the initial isEnabled assignment.

Take a new record. The dialog opens with some time label, empty text and no pictures, so the snapshot holds two strings, the second of them empty. The user types "weight 4.2 kg" and brushes the close icon. Under the present lines dismiss() runs and the note is lost. Under the new ones the second string is now "weight 4.2 kg", the lists differ, and the question appears with the form still intact behind it. Choosing 继续编辑 only closes the question, and choosing 放弃 calls the same dismiss() as before.

Now take an existing record with some text and one picture, opened only to read it. The snapshot has three strings, and on cancel currentInput() yields the same three, so the dialog closes at once, just as it does now. The same holds if the user types a word and deletes it again, because only the end state is compared. Removing the one picture leaves two strings against three, so that does ask, and it should.

A few edges remain. Two quick taps could otherwise stack two questions, so I keep the AlertDialog in a field and return early while it is showing. That window also must not outlive the view, for instance when the screen rotates with the question open, so onDestroyView dismisses it and clears the field. Reordering pictures counts as a change, which I think is right since the list is ordered. Reopening the picker and returning the same items probably gives the same paths and so no question, but that should be checked on a device.

Nothing changes for the callers. Both the growth record and the growth statistics fragments construct the dialog with a DialogListener and a record and then show it, and the constructor and the interface stay as they are. I write the message and button texts directly in the class; whether they belong in string resources can be settled separately. The class comment describes how confirm closes the dialog, so I add what happens on the other ways out.

A test should pin down four ways of leaving, namely cancel, the close icon, back and an outside tap, each on an untouched form and on a changed one. The untouched form must close without a question; the changed one must stay open until 放弃 is chosen and must still hold its text after 继续编辑. It should also change each of the time, the text and the pictures alone, to show that each is enough to ask. Finally, confirm on a changed form must call the listener once and close with no question.

@@ -5,11 +5,15 @@
  * builds the date picker, the photo adapter and the click handlers. The add-picture tile opens the
  * picker through the launcher registered in onViewCreated, and its result replaces the adapter
  * list. Confirm copies selectedTime, the text and the adapter paths into param, hands them to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Every other way out (cancel, the close icon, back, a tap
+ * outside) first asks whether to give up the input when it differs from what the dialog opened
+ * with.
  */
 package com.ixnerio.cat.ui.component.growcenter.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -78,11 +82,26 @@
 	private var maxSelectNum = 3
 	private lateinit var mediaAdapter: AddRecordPhotoAdapter
 	private var launcherResult: ActivityResultLauncher<Intent>? = null
+	/**
+	 * What currentInput returned once the view was set up. Closing compares against it.
+	 */
+	private var initialInput: List<String> = emptyList()
+	private var discardDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A copy rebuilt by the framework has no listener or record, so it closes itself.
 		if (savedInstanceState != null) dismiss()
+	}
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Back and a tap outside both end in cancel(), so they get the same check as the buttons.
+		// dismiss() is left alone and always closes.
+		return object : Dialog(requireContext(), theme) {
+			override fun cancel() {
+				closeOrAsk()
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,12 +158,43 @@
 		// Confirm starts enabled only when content is not empty. The TextWatcher below keeps it in
 		// sync as the user types.
 		binding.tvConfirm.isEnabled = !binding.etContent.text.isNullOrEmpty()
-
+		// Taken last, when the time, content and pictures are all filled in.
+		initialInput = currentInput()
+	}
+
+	override fun onDestroyView() {
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * The time label, the content and then the path of each picture, in order.
+	 */
+	private fun currentInput(): List<String> {
+		return listOf(binding.tvTime.text.toString(), binding.etContent.text.toString()) + mediaAdapter.data.map { it.path }
+	}
+
+	/**
+	 * Closes the dialog at once when nothing was changed, and otherwise asks first.
+	 */
+	private fun closeOrAsk() {
+		if (currentInput() == initialInput) {
+			dialog?.dismiss()
+			return
+		}
+		// Repeated taps must not stack a second question on the first.
+		if (discardDialog?.isShowing == true) return
+		discardDialog = AlertDialog.Builder(requireContext())
+			.setMessage("内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃") { _, _ -> dialog?.dismiss() }
+			.setNegativeButton("继续编辑", null)
+			.show()
 	}
 
 	private fun initListener() {
 		binding.tvCancel.setOnClickListener {
-			dialog?.dismiss()
+			closeOrAsk()
 		}
 
 		binding.tvConfirm.setOnClickListener {
@@ -179,7 +229,7 @@
 		}
 
 		binding.ivClose.setOnClickListener {
-			dialog?.dismiss()
+			closeOrAsk()
 		}
 
 		binding.rlTime.setOnClickListener {
